Resuming a download after a failed attempt is not reliable. The byte offset is sent in a Range header, but the reply is never checked against it. If the server ignores the range and sends the whole file, the data lands at the wrong offset. After a failure that deletes the temporary file, the next attempt can leave zero bytes in front of the resumed data and still be reported as complete. A short read on a resumed attempt throws away everything already saved. Resumed downloads should produce correct files and keep what they have already received.

The retry loop in `download` relies on a `Retry` status carrying the partial file and `task.getRange()` into the next call of `transmitOnce`. That call asks for `bytes=<range>-`, opens the temporary file, seeks to the range and appends whatever arrives. Nothing in that path confirms that the server answered the range, or that the file on disk really holds `range` bytes. Several realistic situations therefore produce either a wasted attempt or a wrong file.

The worst case comes from the exception handlers. Both the `TaskException` branch and the generic `Exception` branch set `deleteUnfinishedFile = true` and mark the task `Retry`, but they leave the range alone. Suppose the size is 1000 and the first attempt stores 400 bytes. The next attempt then fails with no network, so the range stays 400 and the file is deleted. On the attempt after that, the `Retry` status skips `createNewFile`. `new RandomAccessFile(targetFile, "rw")` creates an empty file, and `seek(400)` moves past its end. The server's 600 bytes are written from offset 400, so the range reaches 1000, which equals the size, and the task is reported `Complete`. The first 400 bytes of the result are zeros. I want the range checked against the real file length before every request. A range longer than the file, or a file longer than the task, sends the download back to the first byte. I use `task.setRange(0)` rather than trimming the range to the file length because a restart is always correct. The mismatch should be rare, so the extra bytes downloaded matter little.

The second gap is the status code. Apart from 401, any status goes straight to the body. A server or proxy that ignores Range replies 200 with the whole file. The current code then writes those 1000 bytes at offset 400, so the file and the range both end at 1400. The final `task.getSize() == task.getRange()` test fails, the file is deleted, and the task is marked `Retry` with the range still at 1400. Every later attempt asks for an offset 1000 bytes further on, gets another full body, and the task ends as an Error with code 2 after five tries. Under the new rule a 200 while the range is above zero resets the range to 0, and the body is written from the start. The same request completes on the first try.

A 206 is accepted only when the first byte in its `Content-Range` header equals the range we asked for. I parse just the start position, the number between the unit and the dash. The total after the slash is not needed: the size check at the end already compares the range with `task.getSize()`. If the header is missing or does not match, I discard the partial file, reset the range to 0 and return false, and the next attempt starts cleanly. Parsing is done by a small static helper that returns -1 for anything it cannot read. A garbled header then counts as a mismatch and can never be taken for offset 0.

A 416 means nothing lies past the offset. When the range already equals the task size and is above zero, the temporary file is complete. This happens when an earlier attempt stored every byte but did not get as far as the rename. The right answer is to finish the task. Otherwise the offset is wrong, so the file is dropped and the range goes back to 0. To finish from inside the try block I move the completion steps into their own private method. Those steps are the rename to `finalFile`, setting the modification time from the save path, rebuilding the save path, marking the task `Complete`, the callback and the media-scanner broadcast. The existing `task.getSize() == task.getRange()` branch after the finally block calls the same method, so both routes behave the same. Completion still requires the range to equal the size exactly, and the comment above that branch stays accurate.

Any other status, such as a 404 or a 5xx, carries no file data. Today its error page would be written into the temporary file at the current offset, corrupting the partial data. Under the new rule the task is marked `Retry`, false is returned, and the partial file is kept for the next attempt. After five such answers `download` still turns the `Retry` into an Error with code 2, the same final outcome as before, but the bytes already saved survive short outages. The 401 branch stays first and unchanged, and the missing Content-Length check keeps reporting code 4 for 200 and 206 responses.

Next is the length check after the read loop. It compares `randomAccessFile.length()`, which includes bytes from earlier attempts, with this response's Content-Length, which on a resumed request counts only the bytes after the offset. On a resume that comparison almost always passes even when the stream stopped early. Example: with 400 bytes saved, the server promises 600, but the stream ends cleanly after 300. The file is 700 long, 700 is not below 600, and control falls through to the final test, where 700 differs from 1000. The file is deleted, so the attempt throws away 700 good bytes. I record the start offset before the loop and compare the file length with that offset plus the Content-Length. Now 700 is below 1000, the task is marked `Retry`, the file is kept, and the next request resumes from 700.

Recording the start offset also lets me call `setLength(startOffset)` before seeking. When the status is not `Retry` and the range is 0, `createNewFile` leaves any older file in place. The comment there says so, and that is still true. Without truncation, a stale file longer than the new data could make the length check pass on leftover bytes. The range check already restarts when the file is longer than the task, so the truncation mostly covers the in-between case: a file longer than the range but no longer than the size.

I considered checking the `ETag` or `Last-Modified` of the response to catch a file that changed on the server between attempts. That would mean sending `If-Range` and comparing stored validators, and `DownloadTask` has no field for them. Adding one would change the saved task format. The offset and size checks fix the corruption and the lost bytes, and they stay inside this class.

The imports need `Header` for the helper and `HttpStatus` for the named status codes. Both come from the HttpClient library the class already uses. The 401 check stays a literal, as it is today. The class comment needs a sentence on how the server's answer decides between resuming, restarting and finishing. The comment on the `Retry` branch needs to say the carried-over range is checked before use. The comments on the seek and on the length comparison need to describe the new rules.

Some things do not change. A call to `download` still makes at most five attempts ten seconds apart. The 401 and missing-size paths still stop the loop with codes 1 and 4. Cancellation still deletes the temporary file. The callback sees the same `onTaskFinished` progress reports.

Tests should pin down the following. A 200 reply to a nonzero range writes from byte 0 and completes. A 206 whose Content-Range starts elsewhere discards the file and restarts. A 416 with range equal to size finishes without reading a body. After a network failure, the retried file has no leading zeros, because the range was reset. A resumed stream that ends short keeps its bytes and resumes from the new offset. A 5xx reply leaves the partial file untouched.

@@ -4,8 +4,11 @@
  * transmitOnce, ten seconds apart, until one returns true; transmitOnce reports progress and
  * results through the TaskCallback and records the outcome in the task's status. A Retry status
  * carries over between attempts, so the partial file is kept and resumed, while any other status
- * starts with a check for an already finished file. The fields finalFile, targetFile and cancelled
- * are shared across attempts, so one transmitter serves one task at a time.
+ * starts with a check for an already finished file. Before each request the range is checked
+ * against the bytes really on disk, and the server's answer to the Range header (206 with a
+ * matching Content-Range, 200 with the whole file, or 416) decides whether writing resumes at the
+ * range, starts again at the first byte, or finishes at once. The fields finalFile, targetFile and
+ * cancelled are shared across attempts, so one transmitter serves one task at a time.
  */
 package com.lenovo.ms.download;
 
@@ -28,8 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -114,6 +119,34 @@
 		return downloaded;
 	}
 
+	/**
+	 * Reads the first byte position from the Content-Range header of a partial response, such as
+	 * 100 for "bytes 100-999/1000".
+	 * 
+	 * @param response the response to read
+	 * @return the first byte position, or -1 when the header is missing or cannot be parsed
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return -1;
+		}
+		int dash = value.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean transmitOnce(DownloadTask task, TaskCallback callback) {
 		BufferedInputStream bufferedInputStream = null;
 		RandomAccessFile randomAccessFile = null;
@@ -125,8 +158,9 @@
 					MAGIC_FOLDER_NAME);
 			targetFile = DownloadUtils.getTaskFile(task, true, saveDir,
 					MAGIC_FOLDER_NAME);
-			// On a Retry, the existing partial file and range are reused, and both the
-			// finished-file check and file creation are skipped.
+			// On a Retry, the existing partial file and range are carried over, and both the
+			// finished-file check and file creation are skipped; the range is still checked
+			// against the file below before it is used.
 			if (task.getStatus() != TaskStatus.Retry) {
 				if (isDownloaded(task, targetFile)) {
 					task.setRange(task.getSize());
@@ -140,6 +174,16 @@
 					// stay in place for the Range request.
 					targetFile.createNewFile();
 				}
+			}
+			// The range must not point past the bytes on disk: a failed attempt deletes the
+			// temporary file but keeps the range, and seeking past the end would leave a run of
+			// zero bytes in front of the resumed data. A file longer than the task cannot belong
+			// to it either. In both cases the download starts again at the first byte.
+			long localLength = targetFile.exists() ? targetFile.length() : 0;
+			if (task.getRange() > localLength || localLength > task.getSize()) {
+				Log.i("Download", "DownloadTransmiter range " + task.getRange()
+						+ " does not fit local length " + localLength + ", restarting");
+				task.setRange(0);
 			}
 			Log.i("Download", "DownloadTransmiter          begine to --------------------");
 			URI uri = new URI(task.getUrl());
@@ -167,6 +211,45 @@
 				callback.onTaskFailed(task, new TaskException(1));
 				return true;
 			}
+			if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the requested offset. When the partial file already holds
+				// every byte the download is finished; otherwise the offset is wrong and the
+				// next attempt starts over.
+				if (task.getRange() > 0 && task.getRange() == task.getSize()) {
+					return finishTask(task, callback, fileName);
+				}
+				Log.i("Download", "DownloadTransmiter range not satisfiable, restarting");
+				deleteUnfinishedFile = true;
+				task.setRange(0);
+				task.setStatus(TaskStatus.Retry);
+				return false;
+			}
+			if (code == HttpStatus.SC_OK) {
+				// The server ignored the Range header and sends the whole file, so writing
+				// starts again at the first byte.
+				if (task.getRange() > 0) {
+					Log.i("Download", "DownloadTransmiter server ignored range, restarting");
+					task.setRange(0);
+				}
+			} else if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+				// The partial body must start exactly at the requested offset; anything else
+				// would be written at the wrong place in the file.
+				long rangeStart = getContentRangeStart(httpResponse);
+				if (rangeStart != task.getRange()) {
+					Log.i("Download", "DownloadTransmiter content range starts at " + rangeStart
+							+ " instead of " + task.getRange() + ", restarting");
+					deleteUnfinishedFile = true;
+					task.setRange(0);
+					task.setStatus(TaskStatus.Retry);
+					return false;
+				}
+			} else {
+				// Any other status carries no file data; the partial file is kept for the next
+				// attempt.
+				Log.i("Download", "DownloadTransmiter unexpected status " + code);
+				task.setStatus(TaskStatus.Retry);
+				return false;
+			}
 			long fileSize = 0;
 			HttpEntity httpEntity = httpResponse.getEntity();
 			fileSize = httpEntity.getContentLength();
@@ -184,9 +267,12 @@
 			int readCount = -1;
 			byte[] buffer = new byte[77056];
 			randomAccessFile = new RandomAccessFile(targetFile, "rw");
-			// Writing starts at the range offset, which matches the first byte the server sends
-			// for the Range header.
-			randomAccessFile.seek(task.getRange());
+			// Writing starts at the range offset, which the status checks above have matched to
+			// the first byte the server sends. Anything past the offset is left over from an
+			// older file and is cut off so that it cannot count towards the length check.
+			long startOffset = task.getRange();
+			randomAccessFile.setLength(startOffset);
+			randomAccessFile.seek(startOffset);
 			while ((readCount = bufferedInputStream.read(buffer, 0,
 					buffer.length)) >= 0) {
 				randomAccessFile.write(buffer, 0, readCount);
@@ -206,9 +292,10 @@
 			long fileSizeDownloaded = randomAccessFile.length();
 			Log.i("Download", "download file    targetFile.length():"
 					+ fileSizeDownloaded + "task length = " + fileSize);
-			// The file's full length, including bytes from earlier attempts, is compared with this
-			// response's Content-Length; a shorter file returns false so another attempt is made.
-			if (fileSizeDownloaded < fileSize) {
+			// This response's Content-Length counts only the bytes from the start offset on, so the
+			// file must reach that offset plus the Content-Length; a shorter file keeps its bytes
+			// and returns false so another attempt resumes from the new range.
+			if (fileSizeDownloaded < startOffset + fileSize) {
 				task.setStatus(TaskStatus.Retry);
 				return false;
 			}
@@ -256,24 +343,35 @@
 		// Completion requires the range to equal the task size exactly; the modification time is
 		// read from the save path before that path is replaced by the built one.
 		if (task.getSize() == task.getRange()) {
-			targetFile.renameTo(finalFile);
-			finalFile.setLastModified(DownloadUtils.parseIsoTime(task
-					.getSavePath()));
-			task.setSavePath(DownloadUtils.buildPath(fileName,
-					MAGIC_FOLDER_NAME));
-			task.setStatus(TaskStatus.Complete);
-			callback.onTaskFinished(task);
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(finalFile));
-			context.sendBroadcast(intent);
-			return true;
+			return finishTask(task, callback, fileName);
 		}
 		// Any other byte count discards the temporary file and marks the task for another attempt.
 		targetFile.delete();
 		task.setStatus(TaskStatus.Retry);
 		callback.onTaskFinished(task);
 		return false;
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name, stamps it with the time from the save
+	 * path, marks the task complete and announces the file to the media scanner.
+	 * 
+	 * @return always true, so download stops retrying
+	 */
+	private boolean finishTask(DownloadTask task, TaskCallback callback,
+			String fileName) {
+		targetFile.renameTo(finalFile);
+		finalFile.setLastModified(DownloadUtils.parseIsoTime(task
+				.getSavePath()));
+		task.setSavePath(DownloadUtils.buildPath(fileName,
+				MAGIC_FOLDER_NAME));
+		task.setStatus(TaskStatus.Complete);
+		callback.onTaskFinished(task);
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(finalFile));
+		context.sendBroadcast(intent);
+		return true;
 	}
 
 	public void cancel(DownloadTask task, TaskCallback callback) {
